Deleting a policy fails badly when the transaction gets the wrong kind of input. If the controller is not a FOSDBController, or the request data is not a PolicyData, the delete stops with a bare ClassCastException that says nothing about which argument was wrong. A wrong data object is only caught after the policy manager has already been looked up. A null controller or null data slips past the casts entirely. The delete should check both arguments before doing any work. It should reject a bad or missing one with an IllegalArgumentException that names the argument, the expected type and the type it actually received.

Today doTransaction logs its start and then casts argController straight to FOSDBController. It calls getPolicyMgr with call-start and call-end logs around it, casts argData to PolicyData, and hands that to deletePolicy. The comment above the first cast admits the weakness: any other Controller type, or any TransactionData that is not a PolicyData, ends in a ClassCastException. That exception carries only the JVM's generic cast message. It does not say that this is the delete-policy transaction or which of the two arguments was wrong.

There is also an ordering issue. The data cast comes after the manager lookup, so a request with the right controller but the wrong data still runs getPolicyMgr and writes both call logs before failing. Null is worse. A cast of null succeeds, so a null controller turns into a NullPointerException on getPolicyMgr. A null argData reaches deletePolicy unchecked, and whatever the manager does with it is left to chance.

I want both arguments checked up front, before anything is looked up. A failure should produce a message that a person reading the log can act on. The message names the class and method, says whether the controller or the transaction data was at fault, and gives the expected type and the actual type ("null" when there is no object). I put this in one small private static helper that takes the method name, a description, the value and the expected Class. It uses Class.isInstance, which is false for null, so null is rejected by the same path with no separate null branch. The two calls go where the apologetic comment sits now, and that comment is replaced by one explaining the up-front check. The existing casts stay as they are. They can no longer fail, and keeping them avoids touching the logging lines between them.

I throw IllegalArgumentException rather than FOSDBException on purpose. Wrapping into FOSDBException would fit the method's throws clause, but this file never constructs one, and I would be guessing at its constructors. The ClassCastException it replaces is unchecked too, so callers that catch runtime exceptions around the transaction see the same category of failure. Only the type and message are more precise. The throws clause of doTransaction does not change.

Two examples show the effect. First, argController is a valid FOSDBController but argData is some other TransactionData subclass. Today getPolicyMgr runs, both call logs are written, and then the PolicyData cast throws ClassCastException. With the check, neither call log is written, and the exception reads "DeletePolicyTransaction.doTransaction: expected transaction data of type com.elbelio.soft.fos.dbmapi.model.PolicyData but got " followed by that subclass's name. Second, argController is null. Today the cast passes and getPolicyMgr throws NullPointerException. Now the message says "expected controller of type com.elbelio.soft.framework.controller.FOSDBController but got null".

For edge cases: the start debug log still runs before the checks, so a rejected call still leaves a start entry and no end entry, the same as a failed delete today. A PolicyData subclass still passes, because isInstance accepts subtypes just as the cast did. The lock overrides and Resource.POLICY are untouched. The lock is probably taken by BaseFOSDBTransaction around doTransaction and released on any exception, so a rejection should not leave it held. That is worth confirming in the base class.

DeletePolicyProcessor builds the transaction with new DeletePolicyTransaction(param), and the constructor is unchanged, so that line compiles and behaves as before. The processor probably passes a FOSDBController and a PolicyData in normal use, and for those inputs the result is still null, with deletePolicy called once as before. The header comment at the top of the class describes the casts and has to be rewritten to mention the validation and the new exception.

A test should cover four cases. A valid controller and valid PolicyData still reach deletePolicy and return null. A wrong data type throws IllegalArgumentException with the expected type name in the message, and getPolicyMgr is never invoked, which a mock controller can verify. A null controller and a null data object each throw IllegalArgumentException ending in "but got null".

@@ -1,6 +1,8 @@
 /*
- * Deletes one policy. doTransaction casts the controller to FOSDBController, gets its PolicyMgr,
- * casts the request data to PolicyData and passes it to deletePolicy, then returns null because
+ * Deletes one policy. doTransaction first checks that the controller is a FOSDBController and the
+ * request data a PolicyData, and rejects anything else, null included, with an
+ * IllegalArgumentException naming the expected and actual types before any PolicyMgr is looked up.
+ * It then gets the PolicyMgr, passes the PolicyData to deletePolicy and returns null because
  * the caller gets nothing back. The three lock overrides declare that this write uses the lock
  * from ResourceLock.getFileSystemReentrantLock() and is tagged Resource.POLICY, as the create,
  * edit and bulk-update policy transactions also declare.
@@ -33,8 +35,11 @@
         final String METHODNAME = "doTransaction";
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[]{argController,
                 argData});
-        // This cast throws ClassCastException if the framework passes any other Controller type,
-        // and the same holds for the PolicyData cast below.
+        // Both arguments are checked before anything is looked up, so a request of the wrong
+        // shape is rejected with a message naming the expected and actual types instead of a
+        // bare ClassCastException part way through. The casts below cannot fail after this.
+        checkArgumentType(METHODNAME, "controller", argController, FOSDBController.class);
+        checkArgumentType(METHODNAME, "transaction data", argData, PolicyData.class);
         final FOSDBController fosDBController = (FOSDBController) argController;
         FOSDBMgrLogger
                 .printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getPolicyMgr()", null);
@@ -48,6 +53,26 @@
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
         return null;
+    }
+
+    /**
+     * Rejects an argument that is not an instance of the expected type. A null argument is never
+     * an instance, so it is rejected as well and reported as "null".
+     *
+     * @param argMethodName  the method whose argument is checked
+     * @param argDescription what the argument is, used in the message
+     * @param argValue       the argument as received
+     * @param argExpectedType the type the argument must have
+     * @throws IllegalArgumentException if argValue is not an instance of argExpectedType
+     */
+    private static void checkArgumentType(String argMethodName, String argDescription, Object argValue,
+            Class<?> argExpectedType) {
+        if (argExpectedType.isInstance(argValue)) {
+            return;
+        }
+        final String actualType = (argValue == null) ? "null" : argValue.getClass().getName();
+        throw new IllegalArgumentException(CLASSNAME + "." + argMethodName + ": expected " + argDescription
+                + " of type " + argExpectedType.getName() + " but got " + actualType);
     }
 
     @Override
